Someone waiting for an OTP that never arrives has no proper way to ask for another. The only option is to start the login request again, which needs the number passed in again, reports to the login screen's flow and can be repeated without pause.

Let a screen resend the OTP to the number already entered, with its results kept apart from the login results. After each successful OTP request, hold resends back for 30 seconds and expose the seconds left, so a screen can show a countdown. Ignore resends during that wait or while an OTP request is running, and report an error if no number is known. The first OTP request must behave as it does today.

requestOtp is the only method here that asks the server for an OTP. It stores its argument in phoneNumber, launches a coroutine on Dispatchers.IO, emits loading into loginState, and then emits either the response body or an error into the same flow. The number therefore survives the call, and the header comment says that captured values stay readable for later screens. Nothing in this method uses the stored number to repeat the request, though, so the useful half of a resend is already in place and the other half is missing.

Calling requestOtp again from the OTP screen would work technically, but it is a poor fit. Its result lands in loginState, and the login step probably reacts to a success there by moving on to the next screen. LoginFragment calls requestOtp, while LoginOTPFragment calls getMobileStatus and verifyOtp with its own signNumber. A resend belongs to that second step, so it deserves its own flow, in line with the convention stated in the header that each operation reports through its own shared flow. I call it resendState and give it the same type as mobileState.

The second gap is pacing. Nothing in requestOtp limits how often it runs, which is fine for a form the user submits once, but a resend button invites repeated tapping. Each tap would send another message, and the user could not tell which code is current. I want a fixed wait after each successful request, and I want the remaining time to be readable, because a disabled button without an explanation is frustrating. Thirty seconds is my choice of default, kept in a named constant. Whether the server enforces a longer interval of its own still has to be checked.

I consider adding an optional parameter to requestOtp that selects the target flow, and I reject it. It would mix two sets of rules in one public method: the first request must always go out, as it does now, whereas a resend must respect the wait. A separate resendOtp without parameters is clearer, because it takes the number from phoneNumber and cannot be handed a different one by mistake. The network part is identical for both, so it moves into a private sendOtp that receives the number and the flow to report to. That avoids a second copy of the nested success checks, and requestOtp keeps its signature.

For the countdown I use a MutableStateFlow rather than another MutableSharedFlow. A shared flow with default settings drops an emission when nobody is collecting, and the OTP screen most likely starts collecting only after the first request has succeeded. A state flow always holds a current value, so a late collector sees the correct number at once. The same value serves as the gate inside resendOtp, so the displayed time and the rule cannot drift apart.

Order matters on success. The wait has to start before the success value is emitted, otherwise a collector that reacts to the success could find the counter still at 0 and be allowed to resend immediately. The request coroutine runs on Dispatchers.IO, so I switch to Dispatchers.Main with withContext to start the wait. Cancelling the old countdown, writing the initial value and each decrement then all happen on the main thread. If two requests succeed close together, the second cancels the first countdown cleanly, and the counter never goes down twice per second.

The wait alone does not cover the time before a response arrives, since the counter is still 0 at that point. Two quick taps on resend would both pass the check. I therefore keep the Job of the latest OTP request in otpRequestJob and ignore a resend while that job is active. Because sendOtp records the job for both entry points, a resend is also ignored while the first request is still in flight. requestOtp does not consult either condition, so it always sends, exactly as it does now.

Take requestOtp("5550001") with a successful response. Under the present lines loginState receives loading and then the body, phoneNumber holds "5550001", and a screen that wants a second code has to call requestOtp("5550001") again, which sends at once and emits into loginState. Under the new lines loginState receives the same two values and resendWaitSeconds becomes 30. After twelve ticks the counter is 18, and resendOtp returns without sending. Once it reaches 0, resendOtp sends for "5550001", resendState receives loading and then the body, and the counter goes back to 30.

Failures leave the wait alone. If the HTTP result fails, the flow that was passed in gets "Something Went Wrong" as before. A rejected status still produces its statusDescription, and an exception is still forwarded by the catch. None of these paths starts a countdown, so a user whose request failed can retry straight away. This includes a failed first request, because phoneNumber is stored before that request starts.

The remaining case is resendOtp on an instance where phoneNumber is null. Returning silently would leave the user with a dead button, so I emit an error into resendState with a message saying that there is no number. No loading value precedes it, because no request is made. This case is worth handling because it also shows up if the OTP screen has a different ViewModel instance from the login screen. Whether those screens share one instance must be checked when the button is wired up.

Both jobs run in viewModelScope, so clearing the ViewModel ends the countdown along with any request. The header comment needs a sentence about the resend, since it summarises how the operations behave. The explanation of Dispatchers.IO belongs with the launch, so it moves into sendOtp with it.

A test should replace the main dispatcher and use virtual time to advance the countdown. It should pin down that a successful requestOtp emits the same two values into loginState and sets the counter to 30, and that resendOtp makes no repository call while the counter is above 0 or a request is running. It should also check that a resend after the wait reaches resendState and not loginState, that a failure leaves the counter at 0 when no wait was running, and that a missing number yields a single error.

@@ -1,7 +1,8 @@
 /*
  * Handles login and signup steps for the auth screens: checking a mobile number, requesting an
  * OTP, verifying credentials and password login. Each of these runs on an IO coroutine and reports
- * through its own shared flow, first loading and then one success or error. Other methods hand
+ * through its own shared flow, first loading and then one success or error. resendOtp repeats the
+ * OTP request for the stored number once a countdown has run out. Other methods hand
  * back LiveData from the repositories without changing it. Values captured during calls
  * (phoneNumber, token, otp) stay in mutable fields so later screens can read them from the same
  * instance.
@@ -18,8 +19,15 @@
 import app.profile.ProfileRepository
 import app.data.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Seconds that must pass after a successful OTP request before resendOtp sends again.
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 class AuthViewModel(
     private val mApiRepo: AuthRepository,
@@ -48,6 +56,17 @@
 
     val mobileState = MutableSharedFlow<Resource2<Any?>>()
 
+    val resendState = MutableSharedFlow<Resource2<Any?>>()
+
+    /**
+     * Seconds until resendOtp may send again, 0 when there is no wait. Unlike the flows above it
+     * always holds a current value, so a screen that starts collecting late still sees it.
+     */
+    val resendWaitSeconds = MutableStateFlow(0)
+
+    private var otpRequestJob: Job? = null
+    private var resendWaitJob: Job? = null
+
 
     /**
      * Written by verifyOtp on every call, before the repository request is made.
@@ -67,10 +86,31 @@
 
     fun requestOtp(phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        sendOtp(phoneNumber, loginState)
+    }
+
+    /**
+     * Requests another OTP for the stored phoneNumber and reports through resendState. The call is
+     * ignored while resendWaitSeconds is above 0 or an OTP request is still running. Without a
+     * stored number only an error is emitted. Call it from the main thread.
+     */
+    fun resendOtp() {
+        if (resendWaitSeconds.value > 0 || otpRequestJob?.isActive == true) return
+        val number = phoneNumber
+        if (number == null) {
+            viewModelScope.launch {
+                resendState.emit(Resource2.error(Throwable("No mobile number to send the OTP to")))
+            }
+            return
+        }
+        sendOtp(number, resendState)
+    }
+
+    private fun sendOtp(phoneNumber: String, state: MutableSharedFlow<Resource2<Any?>>) {
         // Work runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel
         // is cleared; loading is always emitted before the request.
-        viewModelScope.launch(Dispatchers.IO) {
-            loginState.emit(Resource2.loading(true))
+        otpRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            state.emit(Resource2.loading(true))
             try {
                 val response = mApiRepoo.requestOtp(phoneNumber)
                 // There are two levels of success: the HTTP result must pass
@@ -79,19 +119,37 @@
                 // turns that into an error emission.
                 if (ResponseUtils.isSuccessful(response)) {
                     val responseData = response.body()!!
-                    if (AppUtils.isSuccessStatus(responseData.status))
+                    if (AppUtils.isSuccessStatus(responseData.status)) {
+                        // The wait starts first, so a collector that reacts to the success value
+                        // already finds resendOtp held back.
+                        withContext(Dispatchers.Main) { startResendWait() }
                         // On success the whole response body is emitted as the payload.
-                        loginState.emit(Resource2.success(response.body()!!))
-                    else loginState.emit(
+                        state.emit(Resource2.success(response.body()!!))
+                    } else state.emit(
                         Resource2.error(
                             Throwable(responseData.response.statusDescription)
                         )
                     )
                 } else {
-                    loginState.emit(Resource2.error(Throwable("Something Went Wrong")))
+                    state.emit(Resource2.error(Throwable("Something Went Wrong")))
                 }
             } catch (e: Exception) {
-                loginState.emit(Resource2.error(e))
+                state.emit(Resource2.error(e))
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown, replacing one that is still running. It must be called on the
+     * main thread, where the countdown itself runs too, so two countdowns never overlap.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitSeconds.value = OTP_RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWaitSeconds.value > 0) {
+                delay(1000)
+                resendWaitSeconds.value -= 1
             }
         }
     }
